When preallocating the download file fails partway, the half-made file stays on disk. For any model whose source is not -1, the next start finds that file, takes it as already prepared and returns. The file never gets its expected length, and piece progress saved for an earlier file stays on the model. A failed or cut-off preparation should leave nothing that passes for a prepared file, and outdated piece progress should go even when preparation fails. Asking the retrying creation for more than three attempts, or for none, must no longer return quietly without creating anything. Non-empty existing files stay as they are.

checkStartDownloadFile treats the existence of a file as proof that an earlier start has prepared it. For a model whose source is not -1, the branch after exists() simply returns, with no look at the file's length. That is right for a real resume, where the file holds bytes worth keeping. It is wrong when the file is only the remains of a preparation that did not finish.

Such remains are easy to produce. createDestFile opens a DownloadRandomAccessFile on the path, then calls setLength, then flushAndSync. Opening a random access file for writing normally creates it at zero bytes, so if setLength throws, the finally block closes the handle and an empty file stays behind. If the sync is what throws, the file probably stays at full length. Nothing in the method removes it in either case.

Take length 1000, source 2 and no file on disk, with setLength failing on every attempt. Today the caller gets an exception and a file of 0 bytes remains. On the next start exists() is true, the source is not -1, and the method returns at once. The caller goes on as if 1000 bytes were reserved, and the chance to retry the preallocation, perhaps after space has been freed, is lost.

The early return has a second effect. The list under download.tasks.key is only dropped at the very end, after the file has been created. If the model still carries a list from an earlier file that has since been deleted, a failed creation skips the drop, and the next start returns before reaching it. The model then pairs finished pieces from the old file with a new file that holds none of those bytes. Piece download probably trusts that list, so the result would be a file with holes that can only fail its checksum later.

I want to fix this where the leftover is made, so createDestFile cleans up after itself. It notes before opening whether there is anything on disk to lose, sets a flag once the length and sync have both gone through, and removes the file in the finally path if the flag is not set. Using finally rather than a catch for IOException means an unchecked exception from the stream class gets the same treatment and still propagates unchanged. The close comes first and the removal sits in its own finally, so a throwing close does not skip it.

The cleanup must never delete user data. With source -1, an existing file of equal or greater length is kept and resized, and a failed resize must not cost the user that file. So removal applies only when the file is missing or empty beforehand, which File.length() reports as 0 in both cases. A file of 1500 bytes against a length of 1000 is not empty, so a failing setLength leaves it where it is, as today. I also exclude directories, because their reported length is unspecified and delete() would happily remove an empty one.

Cleaning up in process is not enough, because the process can be killed between opening the file and sizing it, and then no finally block runs. Therefore checkStartDownloadFile also has to recognise an empty file when the expected length is above 0. An empty file has no downloaded bytes, so preparing it again loses nothing. With source 2, length 1000 and a 0-byte file, the present code returns; the new code logs the case, falls through and brings the file to 1000 bytes. With 400 bytes on disk it returns untouched, exactly as before.

I considered comparing the kept file's length with the reported one and recreating whenever it is shorter, as the source -1 branch does. That would be too aggressive for the other sources: a shorter, non-empty file may be a genuine partial download from a path that grows the file as it writes. Zero bytes is the only length at which I can be sure nothing is lost.

The piece list moves ahead of the creation. Every run that gets past the existence check drops it today as long as creation succeeds, so for a successful run the outcome is the same. The difference is in failure: the list now goes even when the creation then throws. That order also matters if the process dies just after setLength, since a full-length but blank file would otherwise be kept next time together with the old list, assuming the model's extras are persisted, as they probably are.

retryCreateDestFile has its own way of claiming success it has not earned. With count above 3 it returns immediately, and with count 0 or below the loop never runs and no exception is recorded, so it also returns normally. A call with count 5 on a missing file creates nothing and tells the caller nothing. I hold the number of attempts between 1 and 3 instead: count 5 makes up to three attempts, count 0 makes one, and counts 1 to 3 behave as they do now. Rejecting odd counts with an exception would be stricter, but the method is public and the existing ceiling of 3 reads as a limit on effort rather than on valid input.

Cleaning up inside createDestFile also suits the retry loop. Each attempt calls createParentFile and then createDestFile, so after a failed first attempt the second normally starts from a missing file again, not from whatever the first one left. Direct callers of createDestFile get the same guarantee on failure, while the exception they receive still comes from the same calls.

A length of 0 or below needs care. The request passes the total from its head response as the length, and I have to check what that total is when the server gives no size. I deliberately tie both the cleanup and the new check to length being above 0. For 0, an empty file is already the finished state, and for a negative value the existing handling stays as it is rather than gaining new behaviour by accident.

One limit remains. If delete() itself fails, the new code only logs it. An empty leftover is then caught by the check on the next start, and a leftover at full length already has the size that was wanted, with the outdated list gone from the model. I also leave the model's current byte count alone, because the present preparation does not reset it and the request has probably read it already by that point.

Tests should pin down the decisions rather than the log text. With a source other than -1 and length 1000, a 0-byte file should end at 1000 bytes with the piece list gone, and a 400-byte file should keep its bytes and its list. A failed creation on a missing path should leave no file and no list, while a failed resize of a non-empty file should leave that file in place. Counts of 5 and 0 should both produce a file on a writable path. Forcing setLength to fail probably needs a full or restricted file system, or a stubbed stream class.

@@ -1,8 +1,10 @@
 /*
  * Prepares the local file before a download and checks it afterwards. checkStartDownloadFile
- * decides whether an existing file is kept, then creates the parent directories and preallocates
- * the file at the expected length through the retrying helpers, falling back from mkdirs to
- * creating each directory level in turn. After the transfer, doFileValid checks the MD5 through
+ * decides whether an existing file is kept, then drops the saved piece tasks, creates the parent
+ * directories and preallocates the file at the expected length through the retrying helpers,
+ * falling back from mkdirs to creating each directory level in turn. A file that a failed
+ * preallocation leaves behind is removed, so that the next start does not take it for a prepared
+ * one. After the transfer, doFileValid checks the MD5 through
  * checkDownloadFileMD5; on a match it renames the file and sets status 4, and on a mismatch it
  * sets status 8, resets the resume state and switches the model to piece download for a retry.
  */
@@ -43,8 +45,10 @@
 
     /**
      * Length is the size the server reported. A file whose model source is not -1 is kept
-     * untouched; with source -1 an existing file shorter than length is deleted, e.g. 500 bytes on
-     * disk against 1000 reported, while an equal or longer one is kept and only resized to length.
+     * untouched, unless it is still empty while length is above 0: that is what an interrupted
+     * preparation leaves, so it is prepared again. With source -1 an existing file shorter than
+     * length is deleted, e.g. 500 bytes on disk against 1000 reported, while an equal or longer one
+     * is kept and only resized to length.
      */
     public static void checkStartDownloadFile(long length, DownloadModel downloadModel) throws IOException {
         File downloadFile = new File(downloadModel.getFileName());
@@ -56,42 +60,86 @@
                             "已存在文件大小为:{}, 当前CDN返回大小:{} , 删除文件重新下载", downloadFile.length(), length);
                     downloadFile.delete();
                 }
+            } else if (isMissingOrEmpty(length, downloadFile)) {
+                // Nothing has been downloaded into this file, so preparing it again loses nothing.
+                NetLogHandler.writeLogWithName("createFile.",
+                        "已存在文件为空, 当前CDN返回大小:{} , 重新创建下载文件", length);
             } else {
                 return;
             }
         }
 
-        NetLogHandler.writeLogWithName("createFile.", "开始创建下载文件");
-        long startTime = System.currentTimeMillis();
-
-        retryCreateDestFile(length, downloadFile, 3);
-
-        NetLogHandler.writeLogWithName("createFile.",
-                "创建文件成功, 耗时{}ms", (System.currentTimeMillis() - startTime));
-
-        // Any saved piece-task list under download.tasks.key is dropped once the file has been
-        // prepared.
+        // From here on the file is created or resized, so a saved piece-task list under
+        // download.tasks.key no longer applies. It is dropped before the file is touched: if the
+        // creation fails or the process dies, the next start must not find a fresh file together
+        // with the pieces of an earlier one.
         JSONArray piceTaskJson = (JSONArray) downloadModel.getExtra("download.tasks.key");
         if (piceTaskJson != null) {
             downloadModel.putExtra("download.tasks.key", null);
         }
+
+        NetLogHandler.writeLogWithName("createFile.", "开始创建下载文件");
+        long startTime = System.currentTimeMillis();
+
+        retryCreateDestFile(length, downloadFile, 3);
+
+        NetLogHandler.writeLogWithName("createFile.",
+                "创建文件成功, 耗时{}ms", (System.currentTimeMillis() - startTime));
     }
 
     /**
      * Sets the file size to length in one step and syncs it to storage; the finally block closes
-     * the handle even when setLength or the sync throws.
+     * the handle even when setLength or the sync throws. Opening the handle already creates the
+     * file, so when a later step throws, a file that was missing or empty before the call is
+     * removed again. A file that held bytes before the call is never removed, e.g. a failed resize
+     * from 1500 to 1000 bytes leaves it in place.
      */
     public static void createDestFile(long length, File destFile) throws IOException {
+        boolean removeOnFailure = isMissingOrEmpty(length, destFile);
+        boolean prepared = false;
+
         DownloadRandomAccessFile downloadRandomAccessFile = null;
         try {
             downloadRandomAccessFile = new DownloadRandomAccessFile(destFile);
             downloadRandomAccessFile.setLength(length);
             downloadRandomAccessFile.flushAndSync();
+            prepared = true;
         } finally {
-            if (downloadRandomAccessFile != null) {
-                downloadRandomAccessFile.close();
-            }
-        }
+            try {
+                if (downloadRandomAccessFile != null) {
+                    downloadRandomAccessFile.close();
+                }
+            } finally {
+                // Runs after the close, and also when the close itself throws.
+                if (!prepared && removeOnFailure) {
+                    removeUnpreparedFile(destFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when length bytes are expected but the path holds none yet. File.length() is 0 for a
+     * missing file as well as for an empty one. With a length of 0 or below an empty file is not
+     * a sign of a failed preparation, and the length of a directory is unspecified, so both give
+     * false.
+     */
+    private static boolean isMissingOrEmpty(long length, File file) {
+        return length > 0 && !file.isDirectory() && file.length() == 0;
+    }
+
+    /**
+     * Deletes what a failed createDestFile left on disk. The delete result is only logged, so that
+     * the exception which caused the failure still reaches the caller.
+     */
+    private static void removeUnpreparedFile(File destFile) {
+        if (!destFile.exists()) {
+            return;
+        }
+
+        boolean deleted = destFile.delete();
+        NetLogHandler.writeLogWithName("createFile.",
+                "文件创建失败, 删除未完成的文件 {}, 结果:{}", destFile, deleted);
     }
 
 
@@ -101,18 +149,18 @@
 
     /**
      * Tries up to count times to create the parent directories and then the file, and the first
-     * success stops the loop. If every attempt fails, the last IOException is wrapped in
-     * FileCreateFailureException when external storage permission is held, otherwise in
-     * PermissionDenyException; e.g. three failures with count 3 throw one of these.
+     * success stops the loop. The number of attempts is held between 1 and 3, e.g. count 5 tries
+     * three times and count 0 once, so a normal return always means that the file was prepared.
+     * If every attempt fails, the last IOException is wrapped in FileCreateFailureException when
+     * external storage permission is held, otherwise in PermissionDenyException; e.g. three
+     * failures with count 3 throw one of these.
      */
     public static void retryCreateDestFile(long length, File destFile, int count) throws IOException {
-        if (count > 3) {
-            return;
-        }
+        int attempts = Math.max(1, Math.min(count, 3));
 
         IOException exception = null;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < attempts; i++) {
             try {
                 createParentFile(destFile);
                 createDestFile(length, destFile);
